Once a roll or an exit off the board has started in `DiceArea`, nothing can stop it. If the dice are repositioned, rolled again or sent off the board meanwhile, the old animation keeps running alongside the new request, and its callback arrives late. Screens also cannot let a player skip the roll. A running animation should end before the dice get new positions or a new animation: dice at their final spots, callback run exactly once, and any roll sound not yet played dropped. Screens should be able to request the same through a public `finishAnimations()`.

The cause is simple: `DiceArea` starts its animators and then forgets them. In `rollDice`, `createAnimator(it).start()` throws away the reference to the first animator, and the second one is started in the same way with a `startDelay` of 200 ms. `animateOffBoard` also ends its builder chain with `.start()`. No field holds any of these animators, so no later call can reach them.

The two roll animators share `completed`, a `Ref.IntRef` that `DiceAnimationListener` increments in `onAnimationEnd`. When the count equals `placements.size`, the callback runs. That works for a roll left alone, but it only records how many animators have ended. It cannot say which ones are still running.

Consider `placeDice` called 600 ms after `rollDice` has started two dice. Each animator lasts 1400 ms, so the first still has 800 ms to go and the second, which started 200 ms later, has 1000 ms. `placeDice` applies its locations directly, but both animators stay alive, and their update listeners probably write the translation again on the next frame. The roll callback arrives at about 1600 ms, a full second after the caller has moved on.

What I want is one object per roll or exit that knows its unfinished animators and its callback. I call it `DiceMotion`. It keeps a `pending` list, removes an animator when that animator ends, and runs the callback when the list becomes empty. This replaces the counter, and it gives `finishAnimations` something to act on. A `currentMotion` field points to the motion in progress and is null when the dice are at rest.

To interrupt a motion I use `end()` rather than `cancel()`. `cancel()` would leave a die wherever it happened to be in flight, and a delayed die might still have the alpha of 0 it is given before the roll. `end()` pushes the final value through the normal update listener, so an interrupted die reaches exactly the state that a complete roll gives it. For an animator still waiting out its start delay, `end()` also delivers the start event, which sets `alpha` to 1.

Dropping the callback on interruption would be the tempting alternative, but it is the wrong contract. A caller that passes a callback to `rollDice` probably continues the turn from there, and never hearing back could stall the game. So the callback still runs exactly once, only earlier. It runs inside the call that interrupts, before the new positions are applied, so the newer request has the last word.

The order inside `onAnimatorEnd` matters. The animator leaves `pending` first, then `currentMotion` is cleared, and only then does the callback run. A roll callback may well call `placeDice`, which now calls `finishAnimations`. If the motion were still registered at that point, it would be marked as skipped although it had ended normally. With animations disabled on the device, where a roll ends almost at once, that would silence its sound.

The same 600 ms case then goes as follows. `placeDice` calls `finishAnimations`, both dice jump to their landing spots, the second `onAnimatorEnd` empties `pending`, and the callback runs. After that `placeDice` applies its own locations, and no animator is left to overwrite them. If the callback itself calls `placeDice`, the inner `finishAnimations` finds `currentMotion` null and does nothing.

The sound needs its own rule, because `onAnimationStart` posts it 115 ms ahead. Suppose `finishAnimations` is called 100 ms into a roll of two dice. The first die's sound is still queued, and ending the second die fires its start hook, which queues another. Both would play over dice already at rest. The posted action therefore checks `motion.skipped` when it runs and stays silent if the roll was skipped. An uninterrupted roll never sets that flag and sounds as it does today.

In `animateOffBoard` I keep picking the die before ending the previous motion. `dice.first { !it.die.isHidden() }` throws when every die is hidden, and the callback of an earlier exit probably hides them. If the pick came after that callback, a quick second call could throw where today it does not. The start translation, however, has to be read after `finishAnimations`, so that the new exit begins from the settled position and not from a point in mid-flight.

`updateDice` accepts null locations, and there I leave a running motion alone, because such a call asks for no new positions. With locations present it ends the motion first. One thing still has to be checked: whether any screen calls `updateDice` with locations immediately after `rollDice`. Such a call would now cut the roll short, and that screen would have to pass null or wait for the callback.

A roll in which no die has a value keeps its present behaviour. Both selectors give null, so no animator is added, `DiceMotion.start` returns on the empty list and the callback is not called. All animators are added before the first one starts, so a die that ends immediately cannot complete the motion while the second is still to be added.

I do not end the motion when the view is detached. That would run a caller's callback in the middle of the window teardown, which is a riskier moment than today's late call. A screen that wants it can call `finishAnimations` itself. I also make one pass only: if a callback starts a further animation, that one is left running, because looping until everything is quiet might never stop in a game that chains rolls.

With the counter gone, `CallbackAnimatorListener` and `DiceAnimationListener` would contain the same end hook, so the first becomes an open `MotionAnimatorListener` and the second extends it, adding only the start hook. Tests should pin down that a skipped roll of two dice calls its callback once and leaves both dice visible at their locations, that `placeDice` in mid-roll keeps its own positions afterwards, that no sound plays after a skip at 100 ms, and that `finishAnimations` at rest does nothing.

@@ -3,8 +3,9 @@
  * rolls, exits off the board and silent placements. generateDiceLocations produces one
  * PositionedWeight per die view, where the position is a translation and the weight is a rotation
  * in degrees. rollDice, placeDice and updateDice then apply those values to the views. rollDice
- * runs one ValueAnimator per non-empty die and counts finished animations in a shared IntRef, so
- * its callback fires only after the last one ends. The mirrored attribute flips the throw
+ * runs one ValueAnimator per non-empty die and groups them in a DiceMotion, so its callback fires
+ * only after the last one ends. Giving the dice new positions or a new animation first ends a
+ * motion still in progress; finishAnimations does so on request. The mirrored attribute flips the throw
  * direction, the roll order, the exit side and the sign of the landing angles.
  */
 package com.fenbeza.zalnovio.main.game.views
@@ -31,7 +32,6 @@
 import app.util.DimensionKt
 import app.util.DrawableKt
 import board.render.Skin
-import kotlin.jvm.internal.Ref
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.sin
@@ -65,6 +65,11 @@
      */
     private val minDistance = dice[0].outerRadius * 2 + dice[0].strokeWidth
     private val mirrored: Boolean
+    /**
+     * The roll or exit in progress, or null while the dice are at rest. It is cleared before the
+     * callback of the motion runs, so the callback may safely move the dice again.
+     */
+    private var currentMotion: DiceMotion? = null
 
     init {
         // Allow die overflow above the root area
@@ -159,6 +164,9 @@
         diceLocations: Array<PositionedWeight>,
         callback: () -> Unit,
     ) {
+        // A roll or exit still in progress would keep moving the same views, so it ends first.
+        finishAnimations()
+
         // Pairs die view i with die i of the state and location i, so diceLocations needs at least
         // as many entries as there are die views.
         val placements = dice.mapIndexed { index, diceView ->
@@ -182,8 +190,8 @@
 
         val interpolator = CheckerAnimationInterpolator()
 
-        // Used to call the callback only after all rolled dice finish their animations
-        val completed = Ref.IntRef()
+        // Calls the callback only after all rolled dice finish their animations
+        val motion = DiceMotion(callback)
 
         fun createAnimator(placement: DieViewPlacement): ValueAnimator {
             // Frame sequence for the rolled value, which the animator walks from first to last.
@@ -201,9 +209,8 @@
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1400L
 
-                // Each animator gets its own listener, but all of them share the completed counter
-                // and the full list of rolled placements.
-                addListener(DiceAnimationListener(completed, rolledPlacements, callback, placement, this@DiceArea))
+                // Each animator gets its own listener, but all of them report to the same motion.
+                addListener(DiceAnimationListener(motion, placement, this@DiceArea))
 
                 addUpdateListener { updatedAnimator ->
                     val frameValue = (updatedAnimator.animatedFraction * framesIndices.lastIndex).toInt()
@@ -240,14 +247,29 @@
                 }
             }
 
-        topDiceViewPlacement?.let { createAnimator(it).start() }
+        topDiceViewPlacement?.let { motion.add(createAnimator(it)) }
 
         rolledPlacements
             .firstOrNull { it != topDiceViewPlacement }
-            ?.let { placement -> createAnimator(placement).apply {
-                // The second rolled die, if there is one, starts 200 ms after the first.
-                startDelay = 200L
-            }.start() }
+            ?.let { placement ->
+                motion.add(
+                    createAnimator(placement).apply {
+                        // The second rolled die, if there is one, starts 200 ms after the first.
+                        startDelay = 200L
+                    }
+                )
+            }
+
+        motion.start()
+    }
+
+    /**
+     * Ends the roll or exit in progress: its dice jump to their final positions and its callback
+     * runs before this function returns. A roll sound that has not played yet is dropped.
+     * Does nothing while the dice are at rest.
+     */
+    fun finishAnimations() {
+        currentMotion?.skip()
     }
 
     /*
@@ -255,6 +277,9 @@
     * used at the end of throw animation
     * */
     fun placeDice(diceLocations: Array<PositionedWeight>) {
+        // Otherwise a running animator would overwrite the new positions on its next frame.
+        finishAnimations()
+
         // Applies each location directly with no animation, leaving visibility, die value and
         // circle drawing untouched.
         dice.forEachIndexed { index, die ->
@@ -297,6 +322,12 @@
         // Throws NoSuchElementException when every die is hidden, so callers need at least one
         // visible die.
         val die = dice.first { !it.die.isHidden() }
+
+        // Ends a motion still in progress, so the exit starts from a settled position. The die is
+        // picked beforehand because the callback of that motion may hide every die.
+        finishAnimations()
+
+        val motion = DiceMotion(callback)
         val dieStartX = die.translationX
         val dieStartY = die.translationY
 
@@ -330,11 +361,13 @@
                         updatedAnimator
                     )
                 }
-                // The listener runs the callback only when the animation ends; its start, repeat
-                // and cancel hooks do nothing.
-                addListener(CallbackAnimatorListener(callback))
-            }
-            .start()
+                // The listener reports only the end of the animation, upon which the motion runs
+                // the callback; its start, repeat and cancel hooks do nothing.
+                addListener(MotionAnimatorListener(motion))
+            }
+            .also { motion.add(it) }
+
+        motion.start()
     }
 
     /**
@@ -405,6 +438,12 @@
     * Updates the dice views from the given state and, if given, their locations
     * */
     fun updateDice(diceState: DiceState, locations: Array<PositionedWeight>?) {
+        // New locations replace the target of a roll or exit still in progress, so it ends first.
+        // Null locations ask for no new positions and leave a running motion alone.
+        if (locations != null) {
+            finishAnimations()
+        }
+
         // When the state equals EMPTY, every view is hidden regardless of per-die state.
         val empty = diceState == DiceState.EMPTY
 
@@ -431,34 +470,70 @@
         }
     }
 
+    /**
+     * One roll or one exit: the animators that have not ended yet, and the callback that runs once
+     * after the last of them ends.
+     */
+    private inner class DiceMotion(private val callback: () -> Unit) {
+        private val pending = mutableListOf<Animator>()
+
+        /**
+         * True once the motion was ended early instead of playing to its end.
+         */
+        var skipped = false
+            private set
+
+        // All animators are added before start, so one that ends at once cannot complete the
+        // motion while another is still missing.
+        fun add(animator: Animator) {
+            pending.add(animator)
+        }
+
+        fun start() {
+            // Without animators the motion never becomes current and its callback never runs.
+            if (pending.isEmpty()) return
+
+            currentMotion = this
+            // Iterates over a copy because an ending animator removes itself from the list.
+            pending.toList().forEach { it.start() }
+        }
+
+        fun skip() {
+            skipped = true
+            // end() applies the final animated value, also to an animator still in its start
+            // delay, and then notifies the listener as a normal end does.
+            pending.toList().forEach { it.end() }
+        }
+
+        fun onAnimatorEnd(animator: Animator) {
+            pending.remove(animator)
+
+            if (pending.isEmpty()) {
+                // Cleared before the callback, which may place the dice or start the next motion.
+                if (currentMotion === this) {
+                    currentMotion = null
+                }
+                callback()
+            }
+        }
+    }
+
     private class DiceAnimationListener constructor(
-        val completed: Ref.IntRef,
-        val placements: List<DieViewPlacement>,
-        val callback: () -> Unit,
+        motion: DiceMotion,
         val placement: DieViewPlacement,
         val area: DiceArea
-    ) : Animator.AnimatorListener {
+    ) : MotionAnimatorListener(motion) {
         override fun onAnimationStart(animation: Animator) {
             placement.view.alpha = 1f
 
             // The roll sound plays 115 ms after each die's animation starts, so two rolled dice
-            // play it twice.
+            // play it twice. A sound still waiting when the roll is skipped stays silent.
             area.context.getServiceLocator().mainThreadDispatcher.postDelayedAction(115L) {
-                area.context.getServiceLocator().soundPlayer.play(SoundEffect.DICE_ROLL)
-            }
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // Pre-increment means the comparison sees the updated count: with two rolled dice, the
-            // second end raises it to 2 and fires the callback.
-            if (++completed.element == placements.size) {
-                callback()
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) = Unit
-
-        override fun onAnimationRepeat(animation: Animator) = Unit
+                if (!motion.skipped) {
+                    area.context.getServiceLocator().soundPlayer.play(SoundEffect.DICE_ROLL)
+                }
+            }
+        }
     }
 
     /**
@@ -527,11 +602,12 @@
         }
     }
 
-    private class CallbackAnimatorListener internal constructor(val callback: () -> Unit) :
+    // Reports the end of an animator to the motion it belongs to
+    private open class MotionAnimatorListener constructor(val motion: DiceMotion) :
         Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = Unit
         override fun onAnimationEnd(animation: Animator) {
-            callback()
+            motion.onAnimatorEnd(animation)
         }
 
         override fun onAnimationCancel(animation: Animator) = Unit
